When the user backs out of the camera or the gallery after the page asked for a photo, the page never hears anything back. It receives the "uploadImage" event only after an upload has been attempted, so a page that shows a waiting state or disables a button has no way to recover. The page should always get an answer, including when no photo comes back, and that answer should be distinguishable from a failed upload.

Today onActivityResult first forwards every result to the WXSDKInstance. It then starts an UploadTask only in two cases: a camera result (request 101) with RESULT_OK, or a gallery result (request 102) with RESULT_OK and non-null data. Every other 101 or 102 result just falls through. That covers a cancelled camera, a cancelled gallery, and a gallery result that reports RESULT_OK but carries no Intent. The "uploadImage" global event comes only from UploadTask.doStuffWithResult, so in these cases the page's request for a photo goes unanswered. Because CommonModule starts both activities with exactly these request codes, every such result belongs to a request the page made.

I want a third branch after the two upload branches. It catches any remaining result whose request code is REQUEST_CAMERA or REQUEST_GALLERY and fires "uploadImage" directly from the activity, with name and path, ok false and cancelled true. Name and path are read from GlobalContext at that moment, the same getters UploadTask reads when it is built, so the page gets the same keys it would get from an upload. I am deliberately not reusing UploadTask's failure branch. That branch toasts a message, and backing out of the camera is the user's own choice, not an error worth a toast. Routing a cancel through the AsyncTask would also mean a pointless progress dialog. A small private helper next to onActivityResult keeps the event building in one place and out of the branch.

To make the two kinds of "ok false" distinguishable, doStuffWithResult also puts cancelled false into its event, in both its success and failure paths. This only adds a key. Existing pages that read name, path, ok, fileName or message see exactly what they see today. Results with other request codes keep being only forwarded, so the comment on the request-code constants stays true.

Some examples. A camera result with requestCode 101 and RESULT_CANCELED currently produces no event at all. With the new branch the page gets {name, path, ok: false, cancelled: true} and no toast. A gallery result with requestCode 102, RESULT_OK and a null Intent also produced nothing before, and now produces the same cancelled event. A successful gallery pick still starts UploadTask, and its event now also carries cancelled: false. A result with requestCode 103 stays silent apart from the forward to the page's modules.

One edge case is that the forward to mWXSDKInstance.onActivityResult still happens first. A module that reacts to a cancel on its own therefore runs before the event fires, and the order of that forward is not changed. A test should start a page, deliver a RESULT_CANCELED for 101 and check that exactly one "uploadImage" event arrives with ok false and cancelled true. It should do the same for 102 with RESULT_OK and null data, and check that request code 103 fires nothing.

@@ -93,7 +93,26 @@
 			new UploadTask(this, null).execute();
 		} else if (resultCode == RESULT_OK && requestCode == REQUEST_GALLERY && data != null) {
 			new UploadTask(this, data).execute();
-		}
+		} else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
+			// The page asked for a photo but none came back: the user left the camera or the
+			// gallery, or the gallery returned no image. The page still hears back, so it does
+			// not wait for an upload that never starts. No toast is shown, since leaving without
+			// a photo is the user's own choice.
+			fireUploadCancelled();
+		}
+	}
+
+	/**
+	 * Tells the page that no upload follows its request, with the same name and path an upload
+	 * would report, ok false and cancelled true.
+	 */
+	private void fireUploadCancelled() {
+		Map<String, Object> event = new HashMap<String, Object>();
+		event.put("name", GlobalContext.getInstance().getUploadName());
+		event.put("path", GlobalContext.getInstance().getUploadParamePath());
+		event.put("ok", false);
+		event.put("cancelled", true);
+		mWXSDKInstance.fireGlobalEventCallback("uploadImage", event);
 	}
 
 	@Override
@@ -192,6 +211,9 @@
 			Map<String, Object> event = new HashMap<String, Object>();
 			event.put("name", uploadName);
 			event.put("path", uploadPath);
+			// An upload was attempted, so the page can tell this event from the one sent when no
+			// photo came back.
+			event.put("cancelled", false);
 			// Success needs no exception, a reply, and an ok status; only then is the server's
 			// file name passed on.
 			if (result.exception == null && data != null && data.getResponse().isOk()) {
